Hover targets are judged only by their own visibility and alpha, so a button inside a hidden or fully transparent toolbar still gets a hover area. Give such targets empty rects, as already happens for hidden targets, so the pointer cannot react to something nobody sees.

The loop that goes through a container's targets decides whether to measure one by asking targetView for its own getVisibility and getAlpha. On Android neither value reflects the parents: a child keeps VISIBLE and alpha 1 while the toolbar around it is INVISIBLE or faded to 0. Such a target passes the check and is measured, although nothing of it is drawn.

Take a button with VISIBLE and alpha 1.0 in a container whose alpha is 0.0. Under the present condition both halves are true, so the button is measured and keeps a live hot spot. With the new condition the walk accepts the button, moves to the container, finds alpha 0.0 and answers false, so both rects are emptied, as the comment above the loop already promises for hidden targets. If the container is at alpha 0.5, the walk finds nothing hidden and the button is measured as it is today.

I considered View.isShown, but it ignores alpha, so the faded toolbar would still slip through, and it answers false for a view that is not attached to a window, which would change results for targets that are measured now. Checking only the map key is also too narrow, because an intermediate menu group can be hidden while the key itself is visible. Walking up from the target covers the target, every group in between and the container with one rule, using the same exact comparison with 0.0f. The walk stops at decorView, whose own state is probably settled before this loop, and it also ends when a parent is not a View, so a detached target with nothing hidden above it still counts as shown.

HoverEventHelper calls updateTargets with the decor view and the map, and that signature stays as it is. Tests should pin down an INVISIBLE container, an alpha 0 container, a hidden group between container and target, and a fully visible chain that still yields a hot spot. A container that becomes visible again should get its rects back on the next pass, since nothing is remembered between calls.

@@ -102,15 +102,16 @@
                 if (value != null && !value.isEmpty()) {
                     int size = value.size();
                     HoverLog.logDebug("The collection of key is " + key);
-                    // A target is measured only when its view is visible with nonzero alpha;
-                    // otherwise both rects are emptied so no old position is kept.
+                    // A target is measured only when its view and every ancestor below the decor
+                    // view are visible with nonzero alpha; otherwise both rects are emptied so no
+                    // old position is kept.
                     for (int i = 0; i < size; i++) {
                         TargetView target = value.get(i);
                         if (target != null) {
                             View targetView = target.getTargetView();
                             if (targetView == null) {
                                 continue;
-                            } else if (targetView.getVisibility() == View.VISIBLE && targetView.getAlpha() != 0.0f) {
+                            } else if (isShownInDecor(targetView, decorView)) {
                                 // In a title view, buttons showing text get empty rects instead of
                                 // a hot spot.
                                 if (SystemCompatUtils.isVivoTitleView(key) && (targetView instanceof Button) && !TextUtils.isEmpty(((Button) targetView).getText())) {
@@ -143,6 +144,22 @@
      */
     public static int dpToPx(int dp) {
         return Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Walks from the view up to, but not including, the decor view and returns false as soon as
+     * one of them is not visible or has zero alpha. The walk also ends at a parent that is not a
+     * View, so a detached view is judged by the ancestors it still has.
+     */
+    private static boolean isShownInDecor(View view, ViewGroup decorView) {
+        View current = view;
+        while (current != null && current != decorView) {
+            if (current.getVisibility() != View.VISIBLE || current.getAlpha() == 0.0f) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /**
